Searching inside a group does not match what the user types literally. The name filter is a SQL LIKE pattern, so a % or _ typed in the search box acts as a wildcard. "50%" lists every member whose name contains "50", "a_b" also matches "axb", and a backslash has no defined meaning. In addition, an empty box is stored in one form when the list loads and compared in another when the text changes, so the list can reload even though nothing has changed. The search should be a plain, literal substring match, and an empty box should consistently mean no filter.

When loader 0 is created, onCreateLoader copies the live text of searchInput into filterText. If that text is non-empty, it adds a term of the form AND (display_name like '%' + text + '%') to the selection. Before that, the only change made to the text is doubling single quotes. That keeps an apostrophe from closing the SQL literal, so O'N becomes '%O''N%'. It does nothing about the characters LIKE itself treats as special. In a LIKE pattern, % matches any run of characters and _ matches any single character. Whatever the user types is therefore read as a pattern, not as text.

Take a user who types 50% to find "Room 50% off". The current selection ends in like '%50%%', which is the same as asking for names that contain "50" anywhere. Typing a_b gives '%a_b%', which matches "axb", "a b" and "a_b" alike. The inline comment describes this as a substring match, and a substring match is what a search box implies. The code does not deliver it as soon as one of these two characters appears.

The standard way to make a LIKE pattern literal is an ESCAPE clause. I will add a character constant, LIKE_ESCAPE, set to a backslash. In the search text, every %, every _ and every occurrence of the escape character itself gets LIKE_ESCAPE in front of it. The term then ends with ESCAPE '\'. The escape character must also be escaped. Otherwise a name search for C\D would have its backslash swallow the next character. Worse, a trailing backslash just before the closing % would escape that wildcard and silently turn the substring match into an "ends with" match. SQLite does not treat backslash specially inside string literals, so '\' is exactly one character, as ESCAPE requires. Quote doubling stays as it is, since the text still sits inside a single-quoted literal.

I will put the escaping in a small static helper, escapeLikeTerm, and walk the string once with a StringBuilder. Chaining replace calls would work only if the backslash is replaced first, and that kind of ordering is easy to break later. A single pass that decides per character cannot double-escape. Doubling the quote falls naturally into the same loop, so the old replace("'", "''") call goes away, and one place owns everything done to the text before it reaches SQL.

I will not switch to a bound selection argument with a "?" placeholder. Every other part of the selection is built by concatenation, including the numeric groupId. Binding would not remove the need to escape the wildcards anyway, because a bound value used as a LIKE pattern still treats % and _ as wildcards. The escaping is the actual fix, and it fits the existing style of building the selection.

The second problem is the empty box. applySearchFilter maps empty text to null and compares the argument with the stored filterText, returning early if they are equal. onCreateLoader, however, stores the raw box text: after the first initLoader, or after any restart with an empty box, filterText is "" and not null. Any later watcher call made while the box is empty becomes applySearchFilter(""). That normalizes to null, and null is compared against the stored "". Neither branch of the equality test holds, so the loader restarts for no reason and the query runs again with the same selection. The header comment promises that the loader restarts only when the normalized text changes, and today that holds only after applySearchFilter has stored the value itself.

Both places should normalize the same way, so I will add normalizeFilter, which returns null for empty text and the text unchanged otherwise. applySearchFilter calls it in place of its inline TextUtils.isEmpty test, and onCreateLoader calls it on the box text. With filterText guaranteed to be null or non-empty, the check in onCreateLoader reduces to filterText != null. The old filterText.equals("") check has no case left to catch. Nothing else about applySearchFilter changes: it still stores the filter, restarts loader 0 when the filter differs, and returns true in every case. GroupSearchWatcher keeps calling it with the box text exactly as it does today.

I am deliberately not trimming the text. A search for " " currently matches names that contain a space. Trimming would change what counts as an empty filter, and that is a behaviour change the task does not ask for. The normalization only unifies "" and null, which are already treated identically when the query is built.

While rewriting the filter term I will also put a space before the AND that follows WHERE_GROUPID_CLAUSE. The current string produces "))AND (". SQLite tokenizes that correctly, but it reads badly next to the other clauses, which all start with " AND (". It does not change the meaning of the selection.

Here is how two inputs come out with groupId 7. With 50% in the box, the selection today ends ... AND (data1=7))AND (display_name like '%50%%'), and any member with 50 in the name is returned. Afterwards it ends ... AND (data1=7)) AND (display_name like '%50\%%' ESCAPE '\'), and only names containing the three characters 5, 0, % are returned. With O'N, today's term is like '%O''N%'. The new term is like '%O''N%' ESCAPE '\'. The result is the same, because neither O nor N is special.

Several edge cases need care. A filter that consists only of wildcards, such as %, used to match every member; it now matches only names that contain a percent sign. A text mixing a quote and an escaped character, such as a'_, becomes a''\_ and stays a valid literal. The empty box still produces the base selection with no LIKE term, exactly as before.

Some comments become false or incomplete. The inline comment above the filter block gives O'N as its example. It now needs to mention the ESCAPE clause and show the escaped 50% case. The comment about the live box text should say that the text is normalized the same way as in applySearchFilter. The javadoc of applySearchFilter should note that both sides of its comparison now share that normalization. The file header should say that the LIKE term matches the text literally and that an empty box means no filter in both places. The loader setup, the projection, the group clause and the sort order are untouched.

One thing I cannot settle from this class alone is case handling. LIKE in SQLite is case-insensitive only for ASCII letters, so that remains as it is. ESCAPE is plain SQLite syntax, and the contacts provider should pass a selection containing it straight through. It is probably worth checking on a device to be sure.

A test should pin down escapeLikeTerm on plain text, on %, _ and backslash, on a quote, and on a mixture. It should also check the full selection for an empty box, for 50% and for O'N, and verify that applySearchFilter does not restart the loader when it is called with "" after a load with an empty box.

@@ -2,9 +2,11 @@
  * Lists the members of one contact group, with a search box that narrows the list by name. The
  * group name, the member-count text and the group id arrive as the intent extras gname, count and
  * _id. Loader 0 queries Data rows whose DATA1 equals the group id and whose display name is
- * non-empty, and it adds a LIKE term when there is search text. The results go to
- * GroupContactsAdapter. GroupSearchWatcher calls applySearchFilter on every edit, and the loader
- * restarts only when the normalized text changes.
+ * non-empty, and it adds a LIKE term when there is search text. The term matches the text
+ * literally as a substring of the display name, so % and _ typed in the box are not wildcards.
+ * The results go to GroupContactsAdapter. GroupSearchWatcher calls applySearchFilter on every
+ * edit, and the loader restarts only when the normalized text changes; an empty box counts as
+ * no filter both there and in the loader.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -41,6 +43,10 @@
 	private Handler handler;
 	EditText searchInput;
 
+	// Escape character of the LIKE term, so that %, _ and the escape character itself in the
+	// search text are matched as ordinary characters.
+	private static final char LIKE_ESCAPE = '\\';
+
 	@SuppressLint("NewApi")
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -77,16 +83,20 @@
 				+ " COLLATE LOCALIZED ASC";
 
 		// The live box text replaces filterText, so a restart from applySearchFilter queries the
-		// current text.
+		// current text. It is normalized the same way applySearchFilter normalizes its argument,
+		// so an empty box is stored as null and not as "".
 		if (searchInput != null) {
-			filterText = searchInput.getText().toString();
-		}
-		// Each single quote is doubled so the text stays inside the SQL literal. For example, O'N
-		// becomes AND (display_name like '%O''N%'), a substring match.
-		if (filterText != null && !filterText.equals("")) {
+			filterText = normalizeFilter(searchInput.getText().toString());
+		}
+		// The text is matched literally as a substring: %, _ and the escape character are
+		// prefixed with LIKE_ESCAPE, and each single quote is doubled so the text stays inside the
+		// SQL literal. For example, O'N becomes AND (display_name like '%O''N%' ESCAPE '\') and
+		// 50% becomes AND (display_name like '%50\%%' ESCAPE '\').
+		if (filterText != null) {
 			WHERE_PHONES_FILTER = DISPLAY_NAME_FILTER + WHERE_GROUPID_CLAUSE
-					+ "AND (" + DISPLAY_NAME + " like '%"
-					+ filterText.replace("'", "''") + "%')";
+					+ " AND (" + DISPLAY_NAME + " like '%"
+					+ escapeLikeTerm(filterText) + "%' ESCAPE '"
+					+ LIKE_ESCAPE + "')";
 		} else {
 			WHERE_PHONES_FILTER = DISPLAY_NAME_FILTER + WHERE_GROUPID_CLAUSE;
 		}
@@ -107,12 +117,13 @@
 	}
 
 	/**
-	 * Empty text becomes null. When the filter equals the stored one it returns early; otherwise
-	 * it stores the filter and restarts loader 0. The result is true in every case.
+	 * Empty text becomes null, the same normalization onCreateLoader applies to the box text, so
+	 * the argument and the stored filter are always compared in the same form. When the filter
+	 * equals the stored one it returns early; otherwise it stores the filter and restarts loader
+	 * 0. The result is true in every case.
 	 */
 	public final boolean applySearchFilter(String filterText) {
-		if (TextUtils.isEmpty(filterText))
-			filterText = null;
+		filterText = normalizeFilter(filterText);
 		if ((this.filterText == null && filterText == null)
 				|| (this.filterText != null && this.filterText
 						.equals(filterText)))
@@ -182,4 +193,35 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Maps empty search text to null and returns any other text unchanged. Both
+	 * applySearchFilter and onCreateLoader store the filter through this method.
+	 */
+	private static String normalizeFilter(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Prepares search text for use between the '%' wildcards of a LIKE pattern written with
+	 * ESCAPE LIKE_ESCAPE. The wildcards % and _ and the escape character itself are prefixed
+	 * with LIKE_ESCAPE so that they match only themselves, and each single quote is doubled so
+	 * the text stays inside the SQL string literal.
+	 */
+	private static String escapeLikeTerm(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE).append(c);
+			} else if (c == '\'') {
+				escaped.append("''");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
